On the product features screen every group is always fully expanded. A product with several groups and many features per group becomes one long scroll, and a shopper looking for one group has to scroll past all the others. Group headings should work as toggles: tapping a named group's heading hides or shows that group's rows, with a small mark at the end of the heading showing whether the group is open or closed. All groups start open, so the screen looks as it does today apart from the mark. Collapsed groups should stay collapsed when the screen is rotated.

At the moment the features screen adds every view straight into `featuresContainer`. For a named group it adds a heading label, then for each feature a horizontal row and a 1 dp separator, all as siblings in the container. Nothing links a group's rows to its heading. The heading has no click handling and the rows have no grouping parent, so there is no simple way to hide one group without the others.

Take a product with a named group "General" holding three features and a named group "Display" holding two. Today the container ends up with twelve children: a heading, three rows and three separators, then another heading, two rows and two separators. All of them are visible. After the change the container holds four children: a header row for "General", a vertical body holding that group's six row and separator views, then a header and a body with four views for "Display". Tapping the "Display" header sets that body to `View.GONE` and swaps the mark from ▾ to ▸. Tapping it again restores the body.

The natural way in is to give each group its own vertical `LinearLayout` body and put the rows and separators into that body rather than into the container. For that, `addSeparator` needs to know its parent, so it takes a `LinearLayout parent` and adds the separator there. The only caller is the row loop, which now passes the group's body. The separator's colour handling and its 1 dp `MATCH_PARENT` size stay as they are.

The other option would be to keep the flat layout and, on a heading tap, walk the container's children from that heading to the next one and toggle each of them. That depends on child positions and on the order in which things were added, and it gets fragile if a group has no heading. A body per group makes the toggle a single `setVisibility` call and keeps the structure obvious.

For the mark I wrap the heading in a horizontal header row. The existing heading label takes weight 1, and a second label holds ▾ or ▸. Both are built with `createLabel` using `feature_group_bg` and `feature_group_fg`, so font, size, padding and colours match, and the mark reads as part of the heading strip. I keep the heading text itself unchanged. Putting the arrow into the text would alter the group name that other code or tests may read from the label. The click listener goes on the whole header, so the tap target stays as wide as the old heading. I use an anonymous `View.OnClickListener`, since nothing shows that lambdas are used in this code.

A group whose `features` is null or empty has nothing to hide. Today a null list returns right after the heading, and an empty list simply adds nothing. I compute `hasRows` up front and give such a group a plain heading with no mark and no listener. I also do not add its body to the container at all. That matters for the heading margin rule, which reads `container.getChildCount() == 0` to decide whether a heading is the first thing on screen. If an empty body were added for an unnamed group with no features placed first, the next heading would suddenly get an 8 dp top margin that it does not get today. Adding the body only when there are rows keeps the child count at zero in exactly the cases where it is zero now. The existing comment about a group without features showing only its heading stays true, and the guard it describes becomes `if (!hasRows) return;`.

Unnamed groups get no header, so their body is always visible. There is no way to reopen a group that has no heading to tap, so they must never start collapsed. The visibility is only set inside the named-group branch, and only when there are rows.

The state is a `boolean[] collapsed` with one entry per element of `featureGroups`, in list order, all false by default, so the first view matches today's fully expanded table. `addGroup` takes the group's index so the header can read and flip its own entry. `onCreate` iterates by index instead of with the for-each loop. A small static `markFor` turns the flag into the right character, so the initial label and the click handler cannot disagree.

To survive rotation, `onSaveInstanceState` stores the array under a fixed key, and `onCreate` reads it back from `savedInstanceState`. Two guards apply. If there is no saved array, or its length differs from `featureGroups.size()`, a fresh all-false array is used. The length can differ because `featureGroups` is a static field that ProductPageActivity overwrites with `this.product.feature_groups` before starting this screen, so a restored screen could in principle see a different product's groups. Resetting is safer than applying flags to the wrong groups. The restore happens after the existing `featureGroups == null` check that finishes early, so in that path `collapsed` stays null, and `onSaveInstanceState` only writes the array when it is not null.

Callers need nothing new. ProductPageActivity still sets `featureGroups` and passes the "title" extra, and the test that follows the product page into this screen still gets a `FeaturesActivity`. What a caller or test would notice is the view tree. Headings are now a horizontal header containing the heading label and the mark, and each group's rows sit inside a body layout rather than directly in the container. The heading label's text, colours and padding are unchanged. The first header still gets no top margin and later ones get 8 dp.

A test should pin down several things. Every body starts visible and every mark starts as ▾. A tap on a named header hides only that group's body and sets its mark to ▸, and a second tap restores both. A named group with a null or empty features list has a header with a single child and ignores taps. An unnamed group's rows are visible with no header above them. Recreating the activity with a collapsed group keeps that group collapsed. A saved array of the wrong length is ignored and every group is shown expanded.

@@ -28,7 +28,17 @@
 public class FeaturesActivity extends ApiActivity {
     public static ArrayList<ProductCore.FeatureGroup> featureGroups;
 
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
+
     private LinearLayout container;
+    // One entry per group in featureGroups order; true hides that group's rows.
+    private boolean[] collapsed;
+
+    private static String markFor(boolean isCollapsed) {
+        return isCollapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+    }
 
     /**
      * All labels share the font, a 14sp size and even padding. The background is set only for a
@@ -47,26 +57,50 @@
         return label;
     }
 
-    private void addSeparator(ConfigurationCore.Colors colors) {
+    private void addSeparator(LinearLayout parent, ConfigurationCore.Colors colors) {
         View separator = new View(this);
         // fromHtml is used without an isHtmlColor check, unlike createLabel, so this depends on
         // feature_separator being set.
         separator.setBackgroundColor(ToolsCore.fromHtml(colors.feature_separator));
-        container.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolsCore.dpToPx(1)));
+        parent.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolsCore.dpToPx(1)));
     }
 
-    private void addGroup(ProductCore.FeatureGroup group, ConfigurationCore.Colors colors) {
+    private void addGroup(int index, ProductCore.FeatureGroup group, ConfigurationCore.Colors colors) {
         int padding = ToolsCore.dpToPx(8);
+        // A group without features has nothing to hide, so its heading shows no mark and ignores taps.
+        boolean hasRows = group.features != null && !group.features.isEmpty();
+        // The rows sit in their own layout so that the heading can hide and show them together.
+        final LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
         if (!ToolsCore.isNullOrEmpty(group.name)) {
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
             TextView heading = createLabel(group.name, colors.feature_group_bg, colors.feature_group_fg, padding);
+            header.addView(heading, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            if (hasRows) {
+                final int position = index;
+                final TextView mark = createLabel(markFor(collapsed[position]), colors.feature_group_bg, colors.feature_group_fg, padding);
+                header.addView(mark, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                body.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+                // Tapping the heading hides or shows this group's rows.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed[position] = !collapsed[position];
+                        body.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+                        mark.setText(markFor(collapsed[position]));
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first heading gets no top margin, and later headings are spaced from the row
             // above by the same 8 dp padding.
             params.setMargins(0, container.getChildCount() == 0 ? 0 : padding, 0, 0);
-            container.addView(heading, params);
+            container.addView(header, params);
         }
         // A group without features shows only its heading.
-        if (group.features == null) return;
+        if (!hasRows) return;
+        container.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Read once per group; a value of 0 or less switches the name column to a weighted width.
         int nameWidth = G.getConfiguration().feature_name_width;
         for (ProductCore.Feature feature : group.features) {
@@ -102,8 +136,8 @@
             // the value takes the remaining space.
             row.addView(valueLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-            container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            addSeparator(colors);
+            body.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addSeparator(body, colors);
         }
     }
 
@@ -123,6 +157,16 @@
 
         container = findViewById(R.id.featuresContainer);
         ConfigurationCore.Colors colors = G.getConfiguration().colors;
-        for (ProductCore.FeatureGroup group : featureGroups) addGroup(group, colors);
+        collapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        // All groups start expanded; a saved state for a different number of groups is ignored.
+        if (collapsed == null || collapsed.length != featureGroups.size()) collapsed = new boolean[featureGroups.size()];
+        for (int i = 0; i < featureGroups.size(); i++) addGroup(i, featureGroups.get(i), colors);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps collapsed groups collapsed across rotation.
+        if (collapsed != null) outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 }
